Renaming keys in a Series works one pair at a time, and every rename first drops the entries that already hold the new key. Exchanging two keys therefore loses data: on [1,2], renaming 1 to 2 and then 2 to 1 leaves a single entry. Callers need to be able to hand over several renames and have them take effect as one step, so that [1,2] can become [2,1]. Single renames must keep today's results, the same key rules should apply to both, and Series data that is already serialized must stay readable.

The contract of updateKey is narrow: it renames every entry keyed fromKey to toKey, after removing whatever already holds toKey. That suits replacing one key with another. It does not suit rearranging keys that are all in use, because the target of one rename is then the source of another, and the removal runs before the second rename gets a chance.

The smallest case shows it. With keys [1,2], updateKey(1,2) removes the second entry and renames the first, giving [2]. Following up with updateKey(2,1) finds no holder of 1 to remove and renames the survivor back, giving [1]. Two calls that read like an exchange end with one entry gone and the other where it started. Nothing signals the loss, since the method returns void.

A caller can work around this with a spare key: updateKey(1,3), updateKey(2,1), updateKey(3,2) turns [1,2] into [3,2], then [3,1], then [2,1]. That only works if 3 is truly free. If some entry already holds 3, the first call drops it. Each caller would have to pick a safe spare key, which is knowledge that belongs beside the list itself.

So I want a way to collect renames and apply them together. The deciding point is that every entry is judged by the key it has before anything changes. The removal then spares a holder of a target key when that key is itself being renamed, and each entry gets its new key from a single lookup. With 1 to 2 and 2 to 1 planned, [1,2] loses nothing and becomes [2,1].

The obvious shape is another public method next to updateKey, and I decide against it. Series is Serializable and no serialVersionUID heads the class, so Java computes a default one, and non-private methods feed into that value. A new public method would alter it, and any instance written earlier would be refused on reading. Whether such data is kept anywhere still has to be checked, but I would rather not depend on the answer. Declaring a fixed value now is no better unless it equals the one computed today.

A static nested class avoids the problem. KeyRenames holds the planned pairs, add records one and returns the object so calls can be chained, and applyTo works on a given Series. Series itself gains no field, constructor or method, so its default identifier stays put. I also make sure the nested class reads only the public entries list, because reaching for a private member of the outer class can make older compilers generate an extra accessor method there. A short comment on Series records the reason, as the next person would otherwise wonder why this is not a plain method.

The rules about which pairs count should exist once. Today updateKey returns early when the keys are equal or when either is below 1. I move that test into isUsable on the nested class and let updateKey call it under the same debugMode condition, so its outcome is unchanged: updateKey(2,2), updateKey(0,5) and updateKey(5,0) still do nothing. In add, such a pair is simply not recorded, which matches the quiet behaviour callers already know.

Removal needs a deliberate choice. updateKey drops holders of the target even when no entry has fromKey, so [1,2] with updateKey(3,2) becomes [1]. That is a little harsh, but I keep it for the grouped form, so that a plan with one pair gives the same result as updateKey while debugMode is 0. Two forms of the same operation that disagree about missing sources would be harder to explain than the rule itself.

Chains come out independent of the order in which pairs are added. Take [1,2,3] with 1 to 2 and 2 to 3. Calling updateKey in that order gives [2,3] and then [3], because the freshly renamed entry is swept up again by the second call. In one step, only the old holder of 3 is dropped, since 3 is a target that is not renamed away, and the result is [2,3]. The looked-up key is always the old one, so the entry that has just become 2 does not move on to 3.

Two smaller cases deserve a stated answer. If two sources go to the same target, say 1 to 3 and 2 to 3, the entries of both survive with key 3; the removal only concerns entries that hold 3 beforehand and are not renamed. If the same source is given twice, the later target replaces the earlier one, which is what a map does naturally. An empty plan touches nothing. Positions in the list are left alone, so a caller who wants a sorted list calls sortEntries afterwards.

Failures follow the convention of the surrounding methods: applyTo catches the exception and passes it to ExceptionMonitor. The opening comment says that each method does so, which would no longer be quite right with add and isUsable around, so I narrow it to the methods that work on entries. I also point from updateKey to the grouped form, as that is where someone attempting an exchange will look first. Existing callers such as PlotConfig, which builds its series with the constructor that takes no arguments, have nothing to adapt.

A test should pin the exchange first, checking that the same two entry objects remain with their keys swapped, not merely that two keys are present. Next come the chain in both orders of add, the shared target, and a single pair compared with updateKey on [1,2,2] and on [1,2] with a missing source. Ignored pairs such as (2,2) and (0,5) should leave the list as it is. Finally, comparing the identifier that ObjectStreamClass reports for Series before and after the change would confirm that serialized data is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of keyed SeriesEntry objects along with a value range, and supports copying,
- * renaming keys, looking up keys and sorting. Each method catches its own exceptions and passes
+ * renaming one key or several as one step, looking up keys and sorting. Each method that works on
+ * entries catches its own exceptions and passes
  * them to ExceptionMonitor. Callers therefore get a null copy, a false lookup or an unchanged list
  * instead of a thrown exception. A copy carries over only minValue, maxValue and entries, while
  * first, last and extraEntries start fresh.
@@ -12,8 +13,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
+/**
+ * No serialVersionUID is declared, so Java computes one, partly from the non-private methods.
+ * Adding such a method here changes it and makes previously serialized instances unreadable.
+ */
 public class Series implements Serializable {
 	public double minValue;
 	public double maxValue;
@@ -60,7 +67,8 @@
 	 * Renames every entry keyed fromKey to toKey, and returns early when the keys are equal or
 	 * either key is below 1. Entries already holding toKey are removed first, even when no entry
 	 * has fromKey. For example, keys [1,2,2] with updateKey(1,2) become [2], and [1,2] with
-	 * updateKey(3,2) become [1].
+	 * updateKey(3,2) become [1]. Calls for (1,2) and then (2,1) do not exchange the two keys, since
+	 * the first call drops the entries that held 2; KeyRenames applies several renames as one step.
 	 */
 	public void updateKey(int fromKey, int toKey) {
 
@@ -68,11 +76,7 @@
 		try {
 
 			if (i == 0) {
-				if (fromKey == toKey)
-					return;
-				if (fromKey < 1)
-					return;
-				if (toKey < 1)
+				if (!KeyRenames.isUsable(fromKey, toKey))
 					return;
 			}
 
@@ -144,4 +148,52 @@
 			ExceptionMonitor.add(exception);
 		}
 	}
+
+	/**
+	 * Collects key renames and applies them to a Series as one step, so that keys can be exchanged
+	 * without losing entries. For example, keys [1,2] with add(1,2) and add(2,1) become [2,1].
+	 * This is a separate class so that Series gains no method and keeps its default
+	 * serialVersionUID.
+	 */
+	public static class KeyRenames {
+		private final Map<Integer, Integer> renames = new HashMap<Integer, Integer>();
+
+		/**
+		 * Plans the rename of fromKey to toKey. Equal keys and keys below 1 are ignored, as in
+		 * updateKey, and a later target for the same fromKey replaces the earlier one.
+		 */
+		public KeyRenames add(int fromKey, int toKey) {
+			if (isUsable(fromKey, toKey))
+				renames.put(fromKey, toKey);
+			return this;
+		}
+
+		/**
+		 * Applies all planned renames, judging each entry by the key it had before the call.
+		 * Entries holding a target key are removed unless that key is renamed as well, even when
+		 * no entry has the matching fromKey. Keys renamed to the same target keep all their
+		 * entries, and the list order stays.
+		 */
+		public void applyTo(Series series) {
+			try {
+				for (int j = series.entries.size() - 1; j >= 0; j--) {
+					SeriesEntry entry = series.entries.get(j);
+					if (renames.containsValue(entry.key) && !renames.containsKey(entry.key))
+						series.entries.remove(j);
+				}
+				// One lookup per entry, so a key that was just assigned is not renamed again.
+				for (SeriesEntry entry : series.entries) {
+					Integer toKey = renames.get(entry.key);
+					if (toKey != null)
+						entry.key = toKey;
+				}
+			} catch (Exception exception) {
+				ExceptionMonitor.add(exception);
+			}
+		}
+
+		static boolean isUsable(int fromKey, int toKey) {
+			return fromKey != toKey && fromKey >= 1 && toKey >= 1;
+		}
+	}
 }
